Confirming the delete dialog on a customer profile can run its cleanup more than once. The listener keeps watching the image-name query after acting on its first result. The customer removal it queues changes the very tables that query watches, so a second result can arrive while the profile view is still alive. That second pass deletes files again, queues another removal of the same customer, and tries to navigate from the profile again after navigation has already left it. Confirming deletion should act exactly once, on the first result only.

When the user confirms, `onClick` builds a query for the image names of every transaction that belongs to the customer. It gets an observable result from `imageDao.__db.e.b(...)` for the tables Image, Transaction and Customer, and attaches an anonymous `Observer` bound to `fragment.getViewLifecycleOwner()`. All the work happens in `onChanged`. It deletes the customer's own image file if there is one, deletes the listed transaction files, queues a `CustomerRemoveTask` on `AccountManagerDatabase.databaseExecutor`, and navigates with `action_customerProfile_to_customerList`.

The problem is that the observer is never detached. The source is probably a Room-style LiveData tied to an invalidation tracker for those three table names. The removal task changes those tables, probably removing the customer along with its transactions and images, so the query is invalidated and runs again. The observer is only detached when the view lifecycle owner is destroyed. Navigation does not destroy the view synchronously, and the queued task can finish first. In that window `onChanged` runs a second time.

Take a customer with a saved image and two transaction images, "a.jpg" and "b.jpg". Today the first delivery is ["a.jpg", "b.jpg"]. Both files and the customer image are deleted, the removal is queued, and the app navigates. The removal then triggers a re-query that probably yields an empty list. If that arrives before the view goes away, `fragment.customer.customerImage` is still non-null on the in-memory object, so the same file is deleted again. `deleteFiles` gets an empty list, a second `CustomerRemoveTask` is queued for a customer that no longer exists, and `navigate(R.id.action_customerProfile_to_customerList, ...)` is called again. The current destination is then already the customer list, which probably has no such action, so the call is likely to throw. With the fix, the first delivery behaves exactly as today, and the second never reaches the observer.

The fix is to treat the result as one-shot. The observable goes into a final local, `imageNames`, and the first thing `onChanged` does is `imageNames.removeObserver(this)`. Because `this` is the anonymous observer itself, no extra field is needed. The type I give the local is `LiveData`, added as an import. The value has an `observe(LifecycleOwner, Observer)` method and comes from a Room-like database object, so it is probably a `LiveData`. That is worth confirming against the signature of `b`. The raw type matches the raw `Observer` the file already uses.

I also considered other routes. A boolean "already handled" field on the anonymous class would stop the repeat work, but it would leave a live subscription re-running the query for nothing after every table change until the view dies. Guarding only the navigate call, by checking the current destination, would still repeat the file deletion and the removal task. Running the query synchronously on the executor would restructure the whole flow and move `requireContext()` and navigation off the main thread. Removing the observer fixes the root cause with the smallest change. It also keeps the chained `.observe(...)` layout, so the body keeps its indentation.

Some edge cases. A customer with no transactions still gets an initial empty-list delivery, which is acted on once, as today. A customer with a null `customerImage` skips the file deletion, as before. Removing the observer inside its own callback is allowed by LiveData. Nothing else in `onChanged` changes order: removal of the observer happens first, then the deletions, the queued task, and navigation. The class header comment says the query result is observed with the view's lifecycle owner. It needs a sentence saying only the first result is used, and I'm adding a comment at the call site explaining why the observer detaches itself. The caller in the profile fragment still constructs the listener with the fragment and gets the same behaviour on the first delivery.

A test should confirm deletion against a fragment whose view stays started and let the removal task complete. It should then check that the query source has no active observers, that `CustomerRemoveTask` ran once, and that navigation happened exactly once with no exception. It should also check that the listed files and the customer image are gone after the single pass.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for deleting a customer. It builds a query for the image file names of every
  * transaction that belongs to the customer and observes its result with the view's lifecycle
- * owner. All deletion happens in the observer callback: the customer's own image file and the
+ * owner. Only the first result is used: the observer removes itself before anything else, so
+ * later deliveries caused by the removal itself do nothing. All deletion happens in the
+ * observer callback: the customer's own image file and the
  * transaction image files are deleted, the removal of the customer is handed to the shared
  * database executor, and the app navigates to the customer list. Nothing is deleted until the
  * query result is delivered.
@@ -19,6 +21,7 @@
 import com.app.mymanager.R;
 
 import java.util.List;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -41,10 +44,16 @@
         query.j(1, fragment.customer.customerRowId);
         // The names passed are Image, Transaction and Customer, which are the three tables joined
         // in the SQL.
-        imageDao.__db.e.b(new String[]{"Image", "Transaction", "Customer"}, false, new ColumnStringsAltCallable(imageDao, query))
+        final LiveData imageNames = imageDao.__db.e.b(new String[]{"Image", "Transaction", "Customer"}, false, new ColumnStringsAltCallable(imageDao, query));
+        imageNames
                 .observe(fragment.getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object result) {
+                        // The query watches the same tables that the removal below changes, so
+                        // it would deliver again once the customer is gone. Only the first result
+                        // is acted on; a later one would delete files a second time, queue another
+                        // removal and navigate from a destination that is no longer current.
+                        imageNames.removeObserver(this);
                         // The result is taken as a list of image names and passed, with the
                         // context, to ImageUtility.deleteFiles.
                         List list = (List) result;
